The four review tiles on the review home screen only become tappable after a user-info reply has arrived and parsed cleanly. If that request fails, is slow, or returns a body without the expected data, the tiles do nothing, even though starting a review does not depend on user info at all. The same start logic is also written out four times.

The tiles should respond as soon as the screen is shown, whatever happens to the user-info reply. Apart from that, each tile should behave as it does now. One small visible change is acceptable: the request URL is logged for every tile tap, not only for the second tile.

Today the activity wires the tiles in an odd place. UserInfoHandler parses the user-info reply, writes the word count into the four count views, and then calls setOnClickListener on fl_review01 through fl_review04. Until that handler has run successfully, the tiles have no listeners. The field comment on fl_review01 already admits this: taps before a parsed user-info reply do nothing.

This causes real failures. onResume's user-info request has an empty onError, and so does the refresh callback in initView. A network error therefore leaves the tiles dead on a first visit. A body that Gson cannot map, or one whose rv is null, throws inside the try in UserInfoHandler. The catch only shows the "服务器错误" toast, and the listener code after the count lines never runs. A slow user-info reply also means that for a while the screen shows four tiles that ignore taps.

Nothing a tile does needs user info. The tap builds a getReviewWords URL from uid, type and days, which are all activity fields. It posts the reply to reviewStartHandler with what 1 or 2. Tiles 1 to 3 also write 0, 1 or 2 under "type" in the "review" preferences. The only link to the user-info reply is where the listeners happen to be attached. Each handled reply also replaces all four listeners with fresh anonymous objects, which is wasted work on every resume and every pull-to-refresh.

The four listener bodies are nearly identical, about forty lines each. They differ in three ways. Tile 4 sends what 2 instead of 1. Tiles 1 to 3 write their own "type" preference value, and tile 4 writes none. Tile 2 has a Log.d of the URL. Everything else repeats: the Xbutton guard, reading cb_review to choose 4 or 5, the network check, the Html.fromHtml wrapping, the onError that reopens the guard, and the offline toast.

I will move that shared body into one private activity method, startFromTile(what, tilePref), and attach the four listeners once in initData. initData is the right place because the three handlers are created there, and startFromTile posts to reviewStartHandler. Attaching after those assignments means a tap can never reach a null handler. The views are injected before initData runs, since initData already calls setOnClickListener on tvValue. For tile 4's "no preference" case I use a private constant, NO_TILE_PREF, set to -1. The real preference values are 0, 1 and 2, so -1 cannot collide with them.

I considered keeping the listeners inside UserInfoHandler and only attaching them in the catch path as well. That would fix the parse failure but not the network error or the slow reply, and it would keep the fourfold copy. Another option is to attach the listeners in initView. But initView's comment says its callbacks post to userInfoHandler, which is created in initData. Putting tile wiring that depends on reviewStartHandler ahead of the handler creation invites a null dereference if the base class ever calls them in a different order. initData avoids that question.

Because the method belongs to the activity, it uses fields directly instead of going through activity.*. The anonymous LoadCallBack is created with this while still in the activity's scope, just as onResume already does, so the callback receives the activity as before. Inside onSuccess, reviewStartHandler and Xbutton resolve to the outer fields. The what parameter is declared final so the anonymous class can capture it. The guard keeps its exact semantics. Xbutton is a Boolean, and "if (!Xbutton) return" unboxes it just like "if (activity.Xbutton)" did. It is cleared before the request and reopened on onError, on the offline branch, and later by ReviewStartHandler.

The order of effects stays the same for tiles 1 to 3. The type is chosen from cb_review at tap time. Then the request is sent, or the offline toast is shown and Xbutton is reopened. Then the "type" preference is written with apply. As before, the preference is written even when offline. Tile 4 skips the write because its tilePref equals NO_TILE_PREF. The ReviewStartHandler comments about the shared "review" file and the what 2 path for tile 4 stay true.

The one behaviour I am deliberately not preserving exactly is the log line. Only tile 2 logged its URL, with the literal tag "HomeReviewActivity". The shared method logs for every tile using TAG, which holds that same string. So logcat output is identical for tile 2, and there are now matching lines for the other three. Adding a boolean parameter just to log for one tile would be noise, and the task accepts the change.

UserInfoHandler shrinks to parsing plus the four setText calls. Its class comment, the comment about "no new listeners are attached", and the catch comment about earlier listeners staying attached would all become false. I rewrite them to say that a failure leaves the counts at their previous text and the tiles unaffected. The file header sentence about UserInfoHandler attaching listeners changes. So do the refresh comment in initView, which mentions re-attaching the listeners, and the initData javadoc, which now also wires the tiles. The final local variable in UserInfoHandler is no longer needed for capture, but keeping it is harmless.

Here is one example. Suppose the user opens the screen with cb_review unchecked and the spinner on "全部", so days is 0, and taps tile 2 before the user-info reply arrives. Today nothing happens. With the new lines, type becomes 5, the logged and requested URL ends in uid + "&type=5&time_interval=0", and "type" is stored as 1. If the reply lists four or more words, ReviewActivity starts with extras type 5 and day 0.

A second example is a user-info body whose rv is null. Today getRv().getWordsCount() throws, the toast appears, and on a first visit the tiles stay dead for the rest of that session unless a later resume or refresh succeeds. With the new lines, the toast still appears and the counts keep whatever they showed before. Tapping tile 4 with the box checked sends "&type=4&time_interval=0" and posts what 2, leading to SpellActivity or the "请在学习几个单词再来复习" toast depending on the list size.

A test should pin down several things. Each tile responds with no user-info reply delivered. Tiles 1, 2 and 3 store 0, 1 and 2 under "type", and tile 4 stores nothing. Tile 4 posts what 2 and the others post what 1. A second tap while Xbutton is false sends no second request. Xbutton is true again after an offline tap and after onError. It should also check that a user-info reply, good or malformed, no longer replaces the tile listeners.

@@ -3,7 +3,7 @@
  * word list and opens either a review screen or a spelling screen. onResume sends two requests:
  * the user-info reply goes to UserInfoHandler and the review-word reply goes to
  * ReviewCountHandler, and both write one count into all four count views, so whichever reply is
- * handled last sets the numbers. UserInfoHandler also attaches the tile click listeners. A tap
+ * handled last sets the numbers. The tile click listeners are attached once in initData. A tap
  * fetches words with the current type and days and posts the reply to ReviewStartHandler, which
  * uses msg.what to choose the screen. The handlers are created in initData and read type, days,
  * uid and Xbutton straight from the activity, so they must exist before any network callback posts
@@ -78,8 +78,8 @@
     private CheckBox cb_review;
 
     /**
-     * None of the four tiles has a click listener until a user-info reply has been parsed without
-     * error in UserInfoHandler, so taps before that do nothing.
+     * The four tiles get their click listeners once in initData, so they respond before any
+     * user-info reply arrives and also when that reply fails.
      */
     @ViewInject(R.id.fl_review01)
     private FrameLayout fl_review01;
@@ -150,6 +150,11 @@
 
     //控制按钮快速连点防止重复页面
     private Boolean Xbutton = true;
+
+    /**
+     * Passed as the preference value by a tile that writes no "type" entry, which is tile 4.
+     */
+    private static final int NO_TILE_PREF = -1;
 
     /**
      * Sent as time_interval. It is 0 for the first spinner entry and 3, 7 or 30 for the others,
@@ -222,7 +227,7 @@
                         //要刷新的操作放在这里
                         if (NetWorkUtils.isNetworkAvailable(HomeReviewActivity.this)) {
                             // The reply goes to userInfoHandler as what 1, which updates the
-                            // counts and re-attaches the tile listeners.
+                            // counts.
                             OkHttpManager.getInstance().getRequest(Constant.getUserInfo + uid, new LoadCallBack<String>(HomeReviewActivity.this) {
                                 @Override
                                 protected void onSuccess(Call call, Response response, String bean) {
@@ -259,7 +264,7 @@
 
     /**
      * Creates the handlers before anything can post to them, builds the interval list and the
-     * popup, and wires the spinner label.
+     * popup, and wires the spinner label and the four tiles.
      */
     @Override
     public void initData() {
@@ -268,6 +273,34 @@
         userInfoHandler = new UserInfoHandler(this);
 
         reviewStartHandler = new ReviewStartHandler(this);
+
+        // The tiles are wired after reviewStartHandler exists and do not wait for a user-info
+        // reply. Tiles 1 to 3 open ReviewActivity and store 0, 1 or 2 under "type"; tile 4 opens
+        // SpellActivity and stores nothing.
+        fl_review01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromTile(1, 0);
+            }
+        });
+        fl_review02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromTile(1, 1);
+            }
+        });
+        fl_review03.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromTile(1, 2);
+            }
+        });
+        fl_review04.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFromTile(2, NO_TILE_PREF);
+            }
+        });
 
         // Order matters: index 0 to 3 maps to days 0, 3, 7 and 30 in itemClickListener.
         list = new ArrayList<>();
@@ -306,6 +339,62 @@
         Drawable drawable = getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvValue.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Shared tap handling for the four tiles. what is passed on to ReviewStartHandler: 1 opens
+     * ReviewActivity and 2 opens SpellActivity. tilePref is written under "type" in the "review"
+     * preferences, unless it is NO_TILE_PREF.
+     */
+    private void startFromTile(final int what, int tilePref) {
+        if (!Xbutton) {
+            return;
+        }
+        // Cleared before the request so that repeated taps are ignored until the answer or an
+        // error resets it.
+        Xbutton = false;//防止瞬间点击多次
+        // The checkbox is read at tap time, so toggling it after the tap has no effect on this
+        // request.
+        if (cb_review.isChecked()) {
+            type = 4;
+        } else {
+            type = 5;
+        }
+        String url = Constant.getReviewWords + uid + "&type=" + type + "&time_interval=" + days;
+        // Logs the exact request URL.
+        Log.d(TAG, url);
+        if (NetWorkUtils.isNetworkAvailable(this)) {
+            OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(this) {
+                @Override
+                protected void onSuccess(Call call, Response response, String bean) {
+                    Message message = Message.obtain();
+                    message.what = what;
+                    Bundle bundle = new Bundle();
+                    CharSequence spanned = Html.fromHtml(bean);
+                    String Result = spanned.toString();
+                    bundle.putString("Result", Result);
+                    message.setData(bundle);
+                    reviewStartHandler.sendMessage(message);
+                }
+
+                @Override
+                protected void onError(Call call, int errorNum, Exception e) {
+                    // Reopens the guard so the user can tap again after a failed request.
+                    Xbutton = true;
+                }
+            }, this);
+        } else {
+            Xbutton = true;
+            ToastUtil.showShortToast("当前网络不可用");
+        }
+        // Written right after the request call, and also when offline. ReviewStartHandler later
+        // writes only the separate "review" key in this same preferences file.
+        if (tilePref != NO_TILE_PREF) {
+            SharedPreferences sp = getSharedPreferences("review", Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putInt("type", tilePref);
+            ed.apply();
+        }
     }
 
     /**
@@ -442,8 +531,8 @@
 
 
     /**
-     * Parses the user-info reply, writes the word count, and attaches fresh click listeners to all
-     * four tiles. Each handled reply replaces the previous listeners.
+     * Parses the user-info reply and writes the word count into the four count views. It does not
+     * touch the tile listeners, which are attached once in initData.
      */
     private static class UserInfoHandler extends Handler {
         private WeakReference<HomeReviewActivity> activityWeakReference;
@@ -463,7 +552,7 @@
                 Gson gson = new Gson();
                 try {
                     // A malformed body or a null rv throws inside the try, so the catch shows a
-                    // toast and no new listeners are attached.
+                    // toast and the count views keep their earlier text.
                     InfoDrawerBean infoDrawerBean = gson.fromJson(data, InfoDrawerBean.class);
                     int num = infoDrawerBean.getRv().getWordsCount();
                     // Example: a words count of 12 is formatted into the same text in each of the
@@ -472,191 +561,9 @@
                     activity.tv_num2.setText(String.format(activity.format,num));
                     activity.tv_num3.setText(String.format(activity.format,num));
                     activity.tv_num4.setText(String.format(activity.format,num));
-
-                    // Tile 1 fetches the word list and opens ReviewActivity, which is what 1 in
-                    // ReviewStartHandler. It then writes 0 under "type" in the "review"
-                    // preferences.
-                    activity.fl_review01.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (activity.Xbutton) {
-                                // Cleared before the request so that repeated taps are ignored
-                                // until the answer or an error resets it.
-                                activity.Xbutton = false;//防止瞬间点击多次
-                                // The checkbox is read at tap time, so toggling it after the tap
-                                // has no effect on this request.
-                                if (activity.cb_review.isChecked()) {
-                                    activity.type = 4;
-                                } else {
-                                    activity.type = 5;
-                                }
-                                if (NetWorkUtils.isNetworkAvailable(activity)) {
-                                    OkHttpManager.getInstance().getRequest(Constant.getReviewWords + activity.uid + "&type=" + activity.type + "&time_interval=" + activity.days, new LoadCallBack<String>(activity) {
-                                        @Override
-                                        protected void onSuccess(Call call, Response response, String bean) {
-                                            Message message = Message.obtain();
-                                            // what 1 makes ReviewStartHandler open ReviewActivity.
-                                            message.what = 1;
-                                            Bundle bundle = new Bundle();
-                                            CharSequence spanned = Html.fromHtml(bean);
-                                            String Result = spanned.toString();
-                                            bundle.putString("Result", Result);
-                                            message.setData(bundle);
-                                            activity.reviewStartHandler.sendMessage(message);
-                                        }
-
-                                        @Override
-                                        protected void onError(Call call, int errorNum, Exception e) {
-                                            // Reopens the guard so the user can tap again after a
-                                            // failed request.
-                                            activity.Xbutton = true;
-                                        }
-                                    }, activity);
-                                } else {
-                                    activity.Xbutton = true;
-                                    ToastUtil.showShortToast("当前网络不可用");
-                                }
-                                // Written right after the request call, and also when offline.
-                                // ReviewStartHandler later writes only the separate "review" key
-                                // in this same preferences file.
-                                SharedPreferences sp = activity.getSharedPreferences("review", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor ed = sp.edit();
-                                ed.putInt("type", 0);
-                                ed.apply();
-                            }
-                        }
-                    });
-                    // Tile 2 works like tile 1, but it logs the URL and stores 1 under "type".
-                    activity.fl_review02.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (activity.Xbutton) {
-                                activity.Xbutton = false;//防止瞬间点击多次
-                                if (activity.cb_review.isChecked()) {
-                                    activity.type = 4;
-                                } else {
-                                    activity.type = 5;
-                                }
-                                // Logs the exact request URL.
-                                Log.d("HomeReviewActivity", Constant.getReviewWords + activity.uid + "&type=" + activity.type + "&time_interval=" + activity.days);
-                                if (NetWorkUtils.isNetworkAvailable(activity)) {
-                                    OkHttpManager.getInstance().getRequest(Constant.getReviewWords + activity.uid + "&type=" + activity.type + "&time_interval=" + activity.days, new LoadCallBack<String>(activity) {
-                                        @Override
-                                        protected void onSuccess(Call call, Response response, String bean) {
-                                            Message message = Message.obtain();
-                                            message.what = 1;
-                                            Bundle bundle = new Bundle();
-                                            CharSequence spanned = Html.fromHtml(bean);
-                                            String Result = spanned.toString();
-                                            bundle.putString("Result", Result);
-                                            message.setData(bundle);
-                                            activity.reviewStartHandler.sendMessage(message);
-                                        }
-
-                                        @Override
-                                        protected void onError(Call call, int errorNum, Exception e) {
-                                            activity.Xbutton = true;
-                                        }
-                                    }, activity);
-                                } else {
-                                    activity.Xbutton = true;
-                                    ToastUtil.showShortToast("当前网络不可用");
-                                }
-                                SharedPreferences sp = activity.getSharedPreferences("review", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor ed = sp.edit();
-                                // Tile 2 stores 1 as its "type" value.
-                                ed.putInt("type", 1);
-                                ed.apply();
-                            }
-                        }
-                    });
-                    // Tile 3 works like tile 1 and stores 2 under "type".
-                    activity.fl_review03.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (activity.Xbutton) {
-                                activity.Xbutton = false;//防止瞬间点击多次
-                                if (activity.cb_review.isChecked()) {
-                                    activity.type = 4;
-                                } else {
-                                    activity.type = 5;
-                                }
-                                if (NetWorkUtils.isNetworkAvailable(activity)) {
-                                    OkHttpManager.getInstance().getRequest(Constant.getReviewWords + activity.uid + "&type=" + activity.type + "&time_interval=" + activity.days, new LoadCallBack<String>(activity) {
-                                        @Override
-                                        protected void onSuccess(Call call, Response response, String bean) {
-                                            Message message = Message.obtain();
-                                            message.what = 1;
-                                            Bundle bundle = new Bundle();
-                                            CharSequence spanned = Html.fromHtml(bean);
-                                            String Result = spanned.toString();
-                                            bundle.putString("Result", Result);
-                                            message.setData(bundle);
-                                            activity.reviewStartHandler.sendMessage(message);
-                                        }
-
-                                        @Override
-                                        protected void onError(Call call, int errorNum, Exception e) {
-                                            activity.Xbutton = true;
-                                        }
-                                    }, activity);
-                                } else {
-                                    activity.Xbutton = true;
-                                    ToastUtil.showShortToast("当前网络不可用");
-                                }
-                                SharedPreferences sp = activity.getSharedPreferences("review", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor ed = sp.edit();
-                                // Tile 3 stores 2 as its "type" value.
-                                ed.putInt("type", 2);
-                                ed.apply();
-
-                            }
-                        }
-                    });
-                    // Tile 4 sends what 2, which opens SpellActivity, and writes no "type"
-                    // preference.
-                    activity.fl_review04.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (activity.Xbutton) {
-                                activity.Xbutton = false;//防止瞬间点击多次
-                                if (activity.cb_review.isChecked()) {
-                                    activity.type = 4;
-                                } else {
-                                    activity.type = 5;
-                                }
-                                if (NetWorkUtils.isNetworkAvailable(activity)) {
-                                    OkHttpManager.getInstance().getRequest(Constant.getReviewWords + activity.uid + "&type=" + activity.type + "&time_interval=" + activity.days, new LoadCallBack<String>(activity) {
-                                        @Override
-                                        protected void onSuccess(Call call, Response response, String bean) {
-                                            Message message = Message.obtain();
-                                            // what 2 makes ReviewStartHandler open SpellActivity
-                                            // instead of ReviewActivity.
-                                            message.what = 2;
-                                            Bundle bundle = new Bundle();
-                                            CharSequence spanned = Html.fromHtml(bean);
-                                            String Result = spanned.toString();
-                                            bundle.putString("Result", Result);
-                                            message.setData(bundle);
-                                            activity.reviewStartHandler.sendMessage(message);
-                                        }
-
-                                        @Override
-                                        protected void onError(Call call, int errorNum, Exception e) {
-                                            activity.Xbutton = true;
-                                        }
-                                    }, activity);
-                                } else {
-                                    activity.Xbutton = true;
-                                    ToastUtil.showShortToast("当前网络不可用");
-                                }
-
-                            }
-                        }
-                    });
                 } catch (Exception e) {
-                    // Any exception during parsing or listener setup lands here. The listeners
-                    // from an earlier successful reply, if any, stay attached.
+                    // Any exception during parsing lands here. The tile listeners are attached in
+                    // initData, so the tiles keep working.
                     ToastUtil.showShortToast("服务器错误");
                 }
             }
